The region that goes out with the app's version, device id and install source in the td payloads is read from the default locale once, when the process starts. If the user changes the system language or region while the app is alive, payloads keep the old country until the process is restarted. It is also left empty when the default locale has a language but no country, even if another of the user's preferred languages names one. Region should follow locale changes in the running app and, where the platform keeps a list of preferred languages, use the first country found there. A default locale with a country must give the same value as today.

The identity for the td payloads is filled in during onCreate: appVersion from the package info, appKey from the Android id, channel from the installer, and region from Locale.getDefault().country. The first three are fine as one-time reads, because they do not normally change under a living process. The country is different. It depends on a setting the user can change at any moment, and the platform does not restart the application object when that happens. It updates the default locale and delivers a configuration change to the process that is already there.

So region is a snapshot that quietly goes out of date. Say the app starts with the default locale fr-FR: region becomes "FR". The user then switches the device to de-DE and returns to the app. Locale.getDefault().country now says "DE", but nothing assigns region again, so it still holds "FR" and stays that way until the process dies. A VPN app is exactly the sort of process that can live for a long time, so the window is probably not small in practice.

There is a second way for the same value to be wrong, and it sits in the same expression. A locale need not carry a country. If the default locale is plain "en", the country is the empty string and region is empty from the start. The user may well have de-DE as the next preferred language, in which case the device does name a country and the present read ignores it. Both faults come from treating one property of one locale at one moment as the whole answer, so I want to settle them together in one function that start-up and later changes share.

For the stale value, the natural hook is onConfigurationChanged on the Application itself. It is called on a live process whether or not an activity is open, and the platform has updated the default locale by the time it runs, so rereading Locale.getDefault() there is sound. A broadcast receiver for locale changes would do the same job with a registration to look after. Turning region into a computed property looks tidier, but it is a @JvmField variable, which Java code reaches as a static field; replacing the field with a getter could break such callers. Keeping the field and refreshing it costs them nothing.

For the empty value, I keep Locale.getDefault() as the first thing asked. LocaleList.getDefault() does not promise that the default locale stands at its head, since the system may have settled on a lower preference that the app supports. Starting from the list could therefore alter the region of a device that reports a perfectly good country today. Asking the default locale first means any non-empty country comes out exactly as before, and the list matters only when the answer would otherwise be blank.

With the new code the first example goes from "FR" to "DE" as soon as the configuration change arrives. In the second, with preferences en and then de-DE, currentCountry finds the default country empty, walks the list, skips en for the same reason and returns "DE". The present read gives "" there. If no preferred locale names a country, the result is still the empty string, so whatever consumes region meets no new kind of value.

LocaleList arrived with API 24, so the list read needs a version check. I do not know from here what the app's minimum version is, and the check is harmless if it is already higher. Below 24 there is only the one default locale to ask, so preferredLocales returns an empty list and a country-less locale stays blank there, as it does now. The live refresh does not depend on that check and works on those versions too.

Configuration changes also arrive for rotation, dark mode, font size and so on. I see no reason to compare old and new configurations to filter these out: reading the country is cheap, and when the locales have not moved the assignment writes the same string back. Recomputing from scratch also gives a clean rule, namely that after any change region equals what a fresh start would produce. That includes going back to empty when the new languages name no country, rather than hanging on to a country the user has left.

One consequence needs care. Until now region is written once, in onCreate, before most other work begins. From here on it can be rewritten on the main thread while the app is busy, and payloads are probably put together on other threads. I mark the field @Volatile so that such a reader gets the new country. That keeps it a static field of the same name and type for Java. Whether any other code assigns region is still worth a quick search, because a refresh would overwrite it.

Tests should go through the public field, since the helpers are private. With the default locale set to fr-FR, region should read "FR" after start; after moving the default to de-DE and calling onConfigurationChanged it should read "DE". A configuration change with the locales untouched should leave it as it was. On API 24 or later, a default of en with de-DE second should give "DE", en alone should give "", and a default locale that has its own country should win even when another locale stands before it in the list.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import app.analytics.ConnectionCache
 import app.analytics.UserAttribution
@@ -30,19 +32,47 @@
         core.AppContext.application = this
         appcontext.AppContext.application = this
         // The td payloads' identity: version name, the device's Android id, the store that installed the app, and
-        // the locale's country.
+        // the country of the user's languages. The first three are read only here; the country can change while the
+        // app runs, so onConfigurationChanged reads it again.
         appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         appKey = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         channel = runCatching {
             if (Build.VERSION.SDK_INT >= 30) packageManager.getInstallSourceInfo(packageName).installingPackageName
             else @Suppress("DEPRECATION") packageManager.getInstallerPackageName(packageName)
         }.getOrNull() ?: ""
-        region = Locale.getDefault().country
+        region = currentCountry()
         // The install's attribution, asked once at start: a campaign install sets all three flags, an organic one none.
         val campaign = InstallAttribution.isCampaignInstall()
         UserAttribution.tagMatched = campaign
         UserAttribution.eligible = campaign
         UserAttribution.verified = campaign
+    }
+
+    /**
+     * A new system language or region reaches the running app here; the platform has changed the default locale by then.
+     * Rotation, dark mode and the like come here too, but they leave the locales, and so the country, as they were.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        region = currentCountry()
+    }
+
+    /**
+     * The default locale's country. A locale may name a language alone; then it is the country of the first preferred
+     * locale that has one, and empty when none has.
+     */
+    private fun currentCountry(): String {
+        // The default locale goes first: it need not stand at the head of the preferred ones.
+        val country = Locale.getDefault().country
+        if (country.isNotEmpty()) return country
+        return preferredLocales().map { it.country }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /** The user's locales in order of preference; empty before API 24, which knows the default locale only. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     companion object {
@@ -68,7 +98,11 @@
         @JvmField var appVersion = ""
         @JvmField var appKey = ""
         @JvmField var channel = ""
-        @JvmField var region = ""
+        /**
+         * The country of the user's languages, empty when they name none. Unlike the three above it is written again
+         * whenever the configuration changes, so it is volatile for readers on other threads.
+         */
+        @Volatile @JvmField var region = ""
 
         val statusFlag get() = vpnRunning
         val graniticValue get() = appVersion
